The help override can only replace the scheme and host of the built-in help address. The port always comes from the built-in address, so help cannot be pointed at a test server on another port, although the customer server override takes one. There is also no call to switch the help override on, or to drop it without clearing every stored setting. Let the help override carry an optional port, rejecting unusable ones as other bad parts are, and let code set or remove the override in one step. Existing overrides without a port must behave as before.

The help override rebuilds the application's help URI from parts. In getHelpURI the scheme and host are read from the preferences with the original part as fallback, but the port argument is plainly uri.getPort(). Whatever a developer stores, the port of the built-in address survives. A help server on a test machine often listens on some other port, and there is no way to reach it through this override.

The customer server override shows what is expected of such a setting: it stores a protocol, a host and a port next to its enable flag. Help has keys for the flag, the scheme and the host only. So the gap is a missing key and a missing read, and I want to fill it in the same vocabulary, with a string preference named like its neighbours.

The other half of the need is getting the override in and out. The customer server values are written in one editor together with their flag, which avoids a flag that is on with only some parts saved. Help deserves the same treatment, so I add setHelpOverride with scheme, host and port. For removal, the one broad tool here is reset, which calls clear on the whole preference set. That is far too blunt for someone who only wants the normal help pages back, so clearHelpOverride removes just the four help keys.

I keep the port as text and not as an integer preference. The customer server port is already stored with putString, and the settings screen works on this same named preference set, where an edit field would probably save text as well. Reading a text value with getInt would throw a ClassCastException, so a string that I parse myself is the safer format. The screen itself probably needs a field for the new key later, but setHelpOverride makes the port usable without it.

Parsing raises the question of what the absence of a port means, and there are two different cases. If the key was never written, the original port has to stay, because that is what every saved help override gets today. If the value is present but blank, I read it as a wish for no explicit port. That matters when the built-in address has a port and the replacement host uses the scheme's default one. Without a blank form there would be no way to say it. The URI class uses -1 for an undefined port, so that is what the helper returns.

An unusable port must not crash the help screen. The comment on getHelpURI already sets the rule that a rejected URI is logged and the unmodified one is returned. I reuse it by having the new private helper throw URISyntaxException for text that is not a number or lies outside 1 to 65535. The alternative, quietly keeping the built-in port while still swapping the host, would send help to a mixed address that nobody asked for, and that is harder to diagnose than an override that visibly does not apply.

The range check belongs in the helper because the URI constructor does not do it fully. It treats -1 as undefined, so a stored -1 would silently mean no port, and java.net.URI does not reject a number above 65535. Checking before the constructor gives one clear boundary: 1 and 65535 pass, 0 and 65536 do not. I trim the text first, so a stray space from typing does not spoil a good number.

Take a built-in help URI with scheme https and no explicit port, the override on, a stored host of helpbox and a stored port of 8443. Under the present lines the new host is used, but getPort gives -1 and the result has no port, so the request goes to the default one. Under the new lines the helper returns 8443 and the rebuilt URI carries host helpbox with port 8443. Path, query and fragment come from the original in both cases.

Now take a built-in URI whose port is 9000, with the same stored host. Today the result always keeps 9000. With the change, an absent port key still gives 9000, a blank one gives a URI without a port, and the text 84a3 raises the syntax exception, so the caller receives the built-in URI with its own host and 9000. Only the first of these can occur with preferences saved so far, assuming nothing else already writes under the new key, so current installations see no difference.

In setHelpOverride I pass the three parts straight to putString. On Android a null value there is equivalent to removing the key, which is exactly the behaviour I want: a null part falls back to the built-in one, and a port left over from an earlier call cannot linger when the next call has none. Both new methods use the synchronous commit, as the customer server code and reset do, so the values are written before the method returns.

For clearHelpOverride I considered only writing false to the flag. That would keep the old host and port lying in the preferences, ready to come back when the flag is next turned on, and it would leave entries behind although nothing is overridden. Removing the keys leaves the set as if help had never been touched. The signature of getHelpURI stays as it is, so ConfigurationManager, which passes the section, the version and the default locale, needs no change.

Tests should pin the port cases first: absent keeps the original, blank drops it, 8443 replaces it, and 0, 65536 and 84a3 each return the unmodified URI, host included. Then a round trip: setting all parts and reading the URI, setting again with a null port and seeing the built-in port return, and clearing while another stored value such as the device id survives. The comment on getHelpURI also has to change, since it says the port is always kept.

@@ -42,6 +42,9 @@
     private static final String KEY_HELP_OVERRIDE_ENABLED = "key_help_override_enabled";
     private static final String KEY_HELP_SCHEME = "key_help_override_scheme";
     private static final String KEY_HELP_HOST = "key_help_override_host";
+    private static final String KEY_HELP_PORT = "key_help_override_port";
+    private static final int HELP_PORT_UNDEFINED = -1;
+    private static final int HELP_PORT_MAX = 65535;
 
     private static final String KEY_PRODUCT_BRAND = "key_product_brand";
     private static final String KEY_PRODUCT_FAMILY = "key_product_family";
@@ -248,10 +251,11 @@
 
     /**
      * Starts from the application's help URI. Only when that URI is non-null and the help override
-     * is on, it swaps in a stored scheme and host and keeps user info, port, path, query and
-     * fragment. An unset scheme or host key falls back to the original part. The scheme is
-     * lower-cased with Locale.US so locale casing rules can't change it. If the rebuilt URI is
-     * rejected, the error is logged and the unmodified URI is returned.
+     * is on, it swaps in a stored scheme, host and port and keeps user info, path, query and
+     * fragment. An unset scheme, host or port key falls back to the original part, while a blank
+     * port leaves the port out. The scheme is lower-cased with Locale.US so locale casing rules
+     * can't change it. If the stored port is unusable or the rebuilt URI is rejected, the error is
+     * logged and the unmodified URI is returned.
      */
     public URI getHelpURI(HelpSection section, SoftwareVersion version, Locale locale)
     {
@@ -263,7 +267,7 @@
                 uri = new URI(getPreferences().getString(KEY_HELP_SCHEME, uri.getScheme()).toLowerCase(Locale.US),
                               uri.getUserInfo(),
                               getPreferences().getString(KEY_HELP_HOST, uri.getHost()),
-                              uri.getPort(),
+                              getHelpPort(uri.getPort()),
                               uri.getPath(),
                               uri.getQuery(),
                               uri.getFragment());
@@ -277,6 +281,43 @@
         return uri;
     }
 
+    /**
+     * Port for the overridden help URI: the given original port when no port is stored, undefined
+     * when the stored text is blank, otherwise the stored number. Text that is not a number from 1
+     * to 65535 is reported as a URISyntaxException, so it is handled like any other bad part.
+     */
+    private int getHelpPort(final int originalPort) throws URISyntaxException
+    {
+        final String port = getPreferences().getString(KEY_HELP_PORT, null);
+        if(port == null)
+        {
+            return originalPort;
+        }
+
+        final String trimmedPort = port.trim();
+        if(trimmedPort.isEmpty())
+        {
+            return HELP_PORT_UNDEFINED;
+        }
+
+        final int value;
+        try
+        {
+            value = Integer.parseInt(trimmedPort);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new URISyntaxException(port, "help port is not a number");
+        }
+
+        if(value < 1 || value > HELP_PORT_MAX)
+        {
+            throw new URISyntaxException(port, "help port is out of range");
+        }
+
+        return value;
+    }
+
     // Property Overrides
 
     public boolean isSoftwareVersionOverridable()
@@ -303,6 +344,19 @@
     public void reset()
     {
         getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Removes only the help override, its enable flag included, and leaves all other keys alone.
+     */
+    public void clearHelpOverride()
+    {
+        Editor editor = getPreferences().edit();
+        editor.remove(KEY_HELP_OVERRIDE_ENABLED);
+        editor.remove(KEY_HELP_SCHEME);
+        editor.remove(KEY_HELP_HOST);
+        editor.remove(KEY_HELP_PORT);
+        editor.commit();
     }
 
     /**
@@ -338,6 +392,21 @@
     }
 
     /**
+     * Turns the help override on and stores its parts in one synchronous commit. A null part
+     * removes its key, so that part of the built-in help URI is used; a blank port leaves the port
+     * out of the URI.
+     */
+    public void setHelpOverride(final String scheme, final String host, final String port)
+    {
+        Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_HELP_OVERRIDE_ENABLED, true);
+        editor.putString(KEY_HELP_SCHEME, scheme);
+        editor.putString(KEY_HELP_HOST, host);
+        editor.putString(KEY_HELP_PORT, port);
+        editor.commit();
+    }
+
+    /**
      * Stores only the region through the base class's setValues and leaves the config override
      * flag as it is.
      */
